When the backend answers a device registration or an NCD result notification with a server-side failure such as 500 or 503, the caller gets the network error, as if the connection had failed. The server error only comes back when the same status arrives as a thrown exception, so the result depends on how the failure is delivered and not on what it is. Any 5xx answer to either request should be reported as the server error. Other unsuccessful answers, such as 401 or 404, should stay network errors, so that users and support are not sent looking for connection problems during a backend outage.

Both requests deal with an unsuccessful HTTP status in two places, and the two disagree. One is the branch that has a `response` in hand, logs its message and code, and then always produces `ResultError.networkError`. The other is the `catch` block, which takes the code from an `HttpException` and picks `serverError` for 500 to 599 and `networkError` for everything else. The comment in the registration code even states the first rule outright: a non-2xx response returned without throwing becomes a network error whatever its code.

The cause is that the distinction sits on the path that is rarely taken. The API calls hand back a response object with `code()` and `message()`, and Retrofit, when asked for such an object, returns it for any status instead of throwing. `HttpException` is what it throws when a method is declared to return the bare body. So a real 5xx almost certainly goes through the branch that ignores the code, and the careful check in the `catch` block hardly ever gets a say. The rule is right; it is applied in the wrong place only.

Take a backend that answers 503. Today the registration logs the code 503 and then returns a failure holding `networkError`; the notification call does the same. Had that 503 been thrown as an `HttpException`, both would return `serverError`. With the code consulted on both paths, 503 gives `serverError` either way. A 404 gives `networkError` today whether returned or thrown, and still does afterwards, because it lies outside 500..599.

The smallest repair would be to copy the range check into the two branches that lack it. That would leave four copies of one decision in this class, and having separate copies is how the returned and thrown paths came to differ. I prefer one private function that takes the status code and gives back the failed `Result<Boolean>`, used by the returned and the thrown path of both methods. Returning the whole `Result` rather than just the error keeps the existing `Result.failure(...)` expressions as they are and lets each branch end in a single call that fits the surrounding expression.

Another option is to throw an `HttpException` from the unsuccessful branch and let the `catch` block sort it out. That would reuse the existing check, but it would also write a second set of log lines for each failed response and use an exception for control flow within one method. I also want to keep the `HttpException` handling instead of dropping it as unreachable: an interceptor or a later change to the API interface could still raise one, and keeping it costs nothing.

The boundaries follow the check that exists. 500 and 599 are both inside the range; 499 and 600 are not. Redirects and 4xx answers therefore stay network errors, which is debatable for something like 401, but changing that is a separate question and would alter results nobody is asking to alter. Exceptions that are not an `HttpException`, such as a timeout or a failed host lookup, carry no status code and keep their present `networkError`.

For callers, the method signatures stay the same, so the view models that register the device and send the notification need no change to compile. What they notice is that `serverError` now turns up in ordinary outages, where before it was mostly theoretical. It is already a possible failure of both methods, so they probably cope with it, but it is worth checking that whatever turns the error into a message has sensible wording for it. The comments need attention too: the one claiming that every returned non-2xx becomes a network error turns false, and the file header should state the shared rule.

A test should drive both methods with a fake API that returns error responses and expect `serverError` for 500, 503 and 599, and `networkError` for 401 and 404. The same codes thrown as `HttpException` should give identical results, since that agreement is the real point. A plain `IOException` from the fake should still yield `networkError`. Running every case against both methods matters, because each one reaches the shared rule from its own two branches.

@@ -5,7 +5,8 @@
  * read sessionId, roomId and key from appStateManager.sessionData, so sessionData must be non-null
  * whenever isSessionStarted() is true, or the !! reads throw. Responses are judged first on HTTP
  * success and then on a body status, where only 0 means success. Failures map to ResultError
- * values the same way in both methods.
+ * values the same way in both methods: a 5xx code is serverError and any other failed request is
+ * networkError, whether the response is returned or thrown as an HttpException.
  */
 package com.syneto.helpermodule.network.repository
 
@@ -71,9 +72,9 @@
                     }
                 } else {
                     Log.e(javaClass.name, "registerDevice", "Error: ${response.message()} Code: ${response.code()}")
-                    // Any non-2xx response returned without throwing maps to networkError,
-                    // whatever its code.
-                    Result.failure(ResultError.networkError)
+                    // A non-2xx response returned without throwing is judged by its code, just like
+                    // a thrown one: 503 yields serverError and 404 yields networkError.
+                    httpFailure(response.code())
                 }
             } catch (e: Exception) {
                 Log.e(javaClass.name, "registerDevice", "request failed", e)
@@ -82,11 +83,7 @@
                     Log.e(javaClass.name, "registerDevice", "request failed with code: $code")
                     // For example, a thrown 500 yields serverError and a thrown 401 yields
                     // networkError.
-                    if (code in 500..599) {
-                        Result.failure(ResultError.serverError)
-                    } else {
-                        Result.failure(ResultError.networkError)
-                    }
+                    httpFailure(code)
                 } else {
                     Result.failure(ResultError.networkError)
                 }
@@ -144,18 +141,15 @@
                     }
                 } else {
                     Log.e(javaClass.name, "sendNCDNotification", "Error: ${response.message()} Code: ${response.code()}")
-                    Result.failure(ResultError.networkError)
+                    // As with registration, the code decides between serverError and networkError.
+                    httpFailure(response.code())
                 }
             } catch (e: Exception) {
                 Log.e(javaClass.name, "sendNCDNotification", "request failed", e)
                 if (e is HttpException) {
                     val code = e.code()
                     Log.e(javaClass.name, "sendNCDNotification", "request failed with code: $code")
-                    if (code in 500..599) {
-                        Result.failure(ResultError.serverError)
-                    } else {
-                        Result.failure(ResultError.networkError)
-                    }
+                    httpFailure(code)
                 } else {
                     Result.failure(ResultError.networkError)
                 }
@@ -163,6 +157,20 @@
         } else {
             Log.d(javaClass.name, "sendNCDNotification() : ", "session not started")
             Result.failure(ResultError.missingSessionData)
+        }
+    }
+
+    /**
+     * Maps the HTTP code of an unsuccessful request to the failure handed to the caller. Codes 500
+     * to 599 mean that the backend itself failed and yield serverError; every other code yields
+     * networkError. Used for returned responses and for thrown HttpExceptions, so that the same
+     * code gives the same error on both paths.
+     */
+    private fun httpFailure(code: Int): Result<Boolean> {
+        return if (code in 500..599) {
+            Result.failure(ResultError.serverError)
+        } else {
+            Result.failure(ResultError.networkError)
         }
     }
 
